An event reported by id, without a context, is thrown away when initialization has neither started nor finished; only a log line says so. Apps that raise events early in startup lose them for good. Keep such events and deliver them in the order they were raised once initialization finishes, each with the event data and global key-value pairs it had when it was raised. Keep at most the first 100, and go on refusing the rest with today's message. The log should say when an event is being kept, and an empty event id should be reported as such.

Today onEvent(String, Map) looks at two things: a(), which says whether init has finished, and h, which says whether it is running. If neither is true it logs "SDK not initialized. " and does nothing else. The id and the map are gone at that point, and a later init has nothing left to recover. onEvent(String) passes through the same method with a null map, so it loses its events in the same way.

The overload that takes a Context is different. It checks the id, stores the application context, merges the pairs in m and posts message 5 without asking whether init has run. I leave that path alone: a caller who passes a context gets the same immediate post as now. The gap is only in the overloads that rely on the stored context, so that is where I want the change to act.

The tempting shortcut is to post early events straight away. I don't want that, because the message object is a cc.e built from dd.a, TDGAAccount.a, the id and the map. The account and dd.a are probably not ready before init has done its work, so an early cc.e could carry the wrong values. Holding only the id and the map, and building the cc.e at delivery, avoids that.

The other half of the question is the global pairs. If I replayed a held event through onEvent(Context, String, Map), the pairs in m would be merged at the time of delivery. A pair set after the event was raised would then leak into it, and a pair that had been taken out meanwhile would be missing. The event should describe the moment it was raised, so the merge has to happen when it is held and must not be repeated later.

That means the body of onEvent(Context, String, Map) has to come apart into two steps: mergeGlobalKV, which returns the combined map, and sendEvent, which writes the verbose log line and posts message 5. The existing merge and send statements serve as the bodies of those steps, so an ordinary event follows the same sequence as before. sendEvent has its own catch with the same "TalkingDataGA.onEvent#" text, which also keeps one failing held event from stopping the ones behind it or from escaping into init.

Take m = {level:3} and a call onEvent("start", {item:x}) before init, after which level becomes 4 and init runs. Under the present code the result is one "SDK not initialized. " line and no message at all. Under the new code the event is held with {item:x, level:3}, and when init finishes a message 5 is posted for "start" with exactly that map. The later value 4 doesn't reach it.

With m empty, the merge hands back the caller's own map object. For an immediate post that is today's behaviour and I keep it, but a held event may wait a long time, and a caller that reuses one map would rewrite the waiting event. So holdEvent copies the map in that case. I choose LinkedHashMap over TreeMap because it keeps the caller's order and accepts null keys, so the copy adds no new way to fail. The copy is shallow, so mutable values are still shared.

Threads need some care. A caller can see init as not started, get suspended while init runs to the end and empties the list, and then add an event that nobody will ever collect. To close this, holdEvent looks at a() again while holding the lock on the list, and init calls sendPendingEvents only after sSDKInitialized is true. Either the event is in the list before that method takes the lock, or holdEvent sees the finished flag and sends the event itself.

I use the list as its own lock and leave the class monitor out of it. init is long and synchronized, and making holdEvent wait on the class would block a caller, possibly on the main thread, for the whole of init. Delivery copies the list and clears it under the lock, then runs the entries outside it, so the lock is held only briefly.

The list needs a bound, because an app that never calls init would otherwise collect events for as long as it lives. MAX_PENDING_EVENTS is 100. I keep the oldest and refuse the newest, since the events raised first during startup are the ones this exists for. If 101 events are raised before init, the first 100 are held, and the 101st gets the same "SDK not initialized. " line it gets today.

Holding silently would take away the hint that helps someone who forgot to call init. Each held event therefore logs that the SDK isn't initialized and that the event is held until init. An empty id can't be delivered, so it doesn't take up a place in the list. It gets the "event id is empty." text that the context overload already uses. Before init that replaces the less helpful "SDK not initialized. " for such a call.

Order is guaranteed among held events, but not between them and everything else. An event raised while h is true still goes directly to the handler, so it can arrive ahead of those held earlier. I could hold those as well, but that would delay calls that work today, so I accept the difference. Another point to check is time: if cc.e records a time when it is built, a held event probably carries the moment of delivery and not the moment it was raised.

The comments have to follow. The class description says init must run before onEvent(String...) does its work, and the remark inside onEvent(String, Map) says it needs init finished or running. Both would be wrong, so both now describe the holding. The public signatures are untouched, and the new methods and fields are private, so existing callers compile as before.

A test should raise two events before init, change a global pair and one caller's map in between, run init, and check that two messages with code 5 arrive in order with the original contents. It should also check that the 101st early event is refused, that an empty id isn't held, and that nothing is delivered twice after a second init call. A last case should confirm that an event raised after init, with m empty, still posts the caller's own map object.

@@ -4,8 +4,8 @@
  * handler returned by cf.a. Shared static state holds the application context, the ids, whether
  * init has finished (sSDKInitialized) or is running (h), and whether lifecycle tracking is
  * registered (p_2). init must run, directly, through a(Context) or from onResume, before
- * onEvent(String...) and onPause do their work; global key-value pairs in m are merged into each
- * event.
+ * onPause does its work; events given to onEvent(String...) before that are held, up to a limit,
+ * and sent when init finishes. Global key-value pairs in m are merged into each event.
  */
 package com.tendcloud.tenddata;
 
@@ -39,7 +39,9 @@
 import com.tendcloud.tenddata.game.y;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -103,6 +105,15 @@
 	   * null key makes put or remove throw NullPointerException.
 	   */
 	  protected static final Map m = new TreeMap();
+	  /**
+	   * How many events raised before init are held; later ones are refused.
+	   */
+	  private static final int MAX_PENDING_EVENTS = 100;
+	  /**
+	   * Events raised before init, oldest first; each entry sends its event when run. The list is
+	   * also the lock that guards it.
+	   */
+	  private static final List<Runnable> sPendingEvents = new ArrayList<Runnable>();
 
 	  static
 	  {
@@ -445,6 +456,8 @@
 	      // h is cleared only after every step, just before the finished flag is set.
 	      h = false;
 	      sSDKInitialized.set(true);
+	      // Must follow the flag: holdEvent adds nothing once it sees the flag set.
+	      sendPendingEvents();
 	      
 	      db.b("TalkingDataGA.init()# TDGA Initialized Completed.");
 	    } 
@@ -463,6 +476,20 @@
 	        db.c("TalkingDataGA.onEvent()# event id is empty.");
 	      else{
 	    	  a = context.getApplicationContext();
+		      sendEvent(eventId, mergeGlobalKV(map));
+	      }
+	    }
+	    catch (Throwable ex)
+	    {
+	    	db.c("TalkingDataGA.onEvent#", ex.getMessage());
+	    }
+	  }
+
+	  /**
+	   * Returns the caller's map combined with the global pairs as they are now.
+	   */
+	  private static Map mergeGlobalKV(Map map)
+	  {
 		      if (m.size() > 0)
 		      {
 			        // A new map is built so neither m nor the caller's map changes; with m =
@@ -475,6 +502,71 @@
 			        	((Map) localObject).putAll(map);
 			        map = localObject;
 		      }
+		      return map;
+	  }
+
+	  /**
+	   * Keeps an event raised before init, with the global pairs it has now, until init finishes.
+	   * Once MAX_PENDING_EVENTS are waiting, further events are refused.
+	   */
+	  private static void holdEvent(final String eventId, Map map)
+	  {
+	    if (TextUtils.isEmpty(eventId))
+	    {
+	      db.c("TalkingDataGA.onEvent()# event id is empty.");
+	      return;
+	    }
+	    Map localMap = mergeGlobalKV(map);
+	    // With m empty this is still the caller's own map, which may change while the event waits.
+	    if ((localMap != null) && (localMap == map))
+	      localMap = new LinkedHashMap(map);
+	    final Map heldMap = localMap;
+	    synchronized (sPendingEvents)
+	    {
+	      // Init may have finished since the caller checked; then the event is sent below.
+	      if (!(a()))
+	      {
+	        if (sPendingEvents.size() < MAX_PENDING_EVENTS)
+	        {
+	          sPendingEvents.add(new Runnable()
+	          {
+	            public void run()
+	            {
+	              sendEvent(eventId, heldMap);
+	            }
+	          });
+	          db.c("TalkingDataGA.onEvent()#SDK not initialized, event is held until init.");
+	        }
+	        else
+	          db.c("TalkingDataGA.onEvent()#SDK not initialized. ");
+	        return;
+	      }
+	    }
+	    sendEvent(eventId, heldMap);
+	  }
+
+	  /**
+	   * Sends the held events in the order they were raised and empties the list.
+	   */
+	  private static void sendPendingEvents()
+	  {
+	    List<Runnable> localList;
+	    synchronized (sPendingEvents)
+	    {
+	      localList = new ArrayList<Runnable>(sPendingEvents);
+	      sPendingEvents.clear();
+	    }
+	    for (Runnable localRunnable : localList)
+	      localRunnable.run();
+	  }
+
+	  /**
+	   * Logs and posts an event whose map already holds the global pairs.
+	   */
+	  private static void sendEvent(String eventId, Map map)
+	  {
+	    try
+	    {
 		      if ((!(db.a)) && (eventId != null) && (!(eventId.startsWith("__"))))
 		      {
 			        StringBuilder localObject1 = new StringBuilder();
@@ -487,7 +579,6 @@
 		      cc.e localObject2 = new cc.e(dd.a, TDGAAccount.a, eventId, map);
 		      Handler localObject3 = cf.a();
 		      ((Handler) localObject3).sendMessage(Message.obtain((Handler) localObject3, 5, localObject2));
-	      }
 	    }
 	    catch (Throwable ex)
 	    {
@@ -503,9 +594,10 @@
 	  {
 	    try
 	    {
-	      // Needs init finished or running, then uses the stored context.
+	      // With init finished or running this uses the stored context; before that the event is
+	      // held until init finishes.
 	      if ((!(a())) && (!(h)))
-	        db.c("TalkingDataGA.onEvent()#SDK not initialized. ");
+	        holdEvent(eventId, map);
 	      else
 		      onEvent(a, eventId, map);
 	    }
